The two JSON loaders, one for draft.json and one for template.json, close their reader by hand. Each uses a nullable local, a finally block and a nested try/catch just to close it. That is noisy and easy to get wrong when copied, and the index loader nearby already closes its reader automatically. The loaders should close their file the same way, and drafts and templates should still load as they do today.

Both obtainDraftIO and obtainTemplateIO use the same older pattern. They declare `BufferedReader reader = null` before the try and assign it inside. A finally block then checks for null, closes the reader, and catches and prints any exception from close. That is twelve or so lines of cleanup around a two-line body of "open, parse with Gson, return". The same file already reads the index with a try-with-resources over a BufferedReader, so the language level allows that form. The manual version has no reason to remain.

I'll declare the reader as the resource of a try-with-resources in each method. I'll keep the exact construction chain, `new BufferedReader(new InputStreamReader(new FileInputStream(...)))`, rather than switching to the FileReader used by the index loader. That keeps the charset handling the same (default charset) and limits the change to resource handling. The existing `catch (Exception e)` that prints and returns null stays. I'm leaving the writer code in addDraftIO and updateDraftIO alone. Those blocks reuse one writer variable for two files and return early in between, so the same conversion there would be a separate, larger restructuring.

Most outcomes stay the same. If the folder exists but draft.json does not, the FileInputStream constructor throws FileNotFoundException. Today that leaves reader null, the catch prints it and the method returns null. Under the new form the resource initialisation throws into the same catch and the method also returns null, with nothing to close. For a well-formed draft.json, both versions return the parsed DraftItem and close the stream. If Gson throws on malformed JSON, both versions print the error and return null. The new version attaches any close failure to that error as a suppressed exception instead of printing it separately. The only observable difference is when close itself throws after a successful parse. Today that exception is printed and the parsed object is still returned. With try-with-resources it reaches the catch and the method returns null. For a read-only FileInputStream this is practically unreachable, and the method's comment already says any open, read or parse failure returns null, so I accept that.

Callers such as obtainTemplate, reached from the personal draft view, and obtainAllDraftIO, which drops index entries whose draft returns null, keep seeing the same null-or-object contract. No signatures change, and nothing outside these two method bodies needs to follow. The imports stay as they are, since BufferedReader, InputStreamReader and FileInputStream are all still used.

A test should pin down three cases for each loader: a valid file parses to a non-null object, a missing file returns null, and a malformed file returns null. It should also confirm the file handle is released afterwards. On a platform that locks open files, deleting the draft folder right after loading should succeed.

@@ -452,21 +452,11 @@
             return null;
         } else {
             draft = draft + File.separator + DRAFT_FILE_NAME;
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(draft)));
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(draft)))) {
                 return GsonBuilder.create().fromJson(reader, DraftItem.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -482,21 +472,11 @@
             if (!new File(item.templatePath()).exists()) {
                 return null;
             } else {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(item.templatePath())));
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(item.templatePath())))) {
                     return GsonBuilder.create().fromJson(reader, ITemplate.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
